Several cases in WidgetCoroutineTest pass even if the behaviour they describe is broken. The attendee update only compares keys, and its fake provider always reports one row. The second biometric run can pick up the first run's prompt. The Glance click is only checked with the checked state true. The transaction guard never shows that its block stays unstarted, the refresher check accepts any IllegalStateException, and only a vertical, reversed fling is tried. Please sharpen these cases so a regression in any of them fails. Keep every existing check, and leave production code alone.

The common problem is that some assertions in this test accept more outcomes than their comments describe. Each comment states a rule, such as which velocity axis is picked or which error propagates, but the assertion below it would also hold for code that breaks the rule. I want each of these cases to separate the right behaviour from its closest wrong neighbour, without touching anything outside the test.

The attendee writes are the first example. For the insert, the lines I can tighten check the status 3 and the event id 5, but neither the address the attendee was created with nor the URI that received the insert. For the update, the test compares the key set with attendeeEmail and attendeeStatus and never looks at the values. An update that wrote a stale email, or the INVITED code in place of the ACCEPTED one, would satisfy it. Reading the email back as null and the status as 1 closes that gap.

The update's result has a different weakness, which sits in the fake. CalendarProvider.update always returns 1, so a store that ignored the row count and returned true unconditionally would look the same as one that used it. I make the reported count a property, updatedRows, that starts at 1, so the existing update sees what it sees today. An update that matches no row can then be expressed by setting updatedRows to 0.

With updatedRows at 0, I expect the store to answer false. That is an inference about AttendeeStore: it probably compares the row count with zero, because its result is a Boolean and one row gives true. If it turned out to ignore the count, the new assertion would fail, and that would be a defect worth seeing.

The same extra update can cover the complement of the null email rule. The existing comment says an email explicitly set to null is still written. The other half is that an email left undefined must not be written at all. So this update only gives a status, for attendee 9, and its recorded key set has to be attendeeStatus alone. I place it after the calendar checks, where it becomes the write at index 3 and leaves every earlier index valid. A final count of four writes then catches a store that writes twice for this last call, which reading by index alone would miss.

The biometric case relies on BiometricPrompt.shown, which is still set when the second coroutine starts, because the first run has already read its prompt from it. The second half dereferences shown again and fires the error callback on whatever it finds. If the second run never showed a prompt, that would be the first run's prompt, whose coroutine has already finished. The failure would then surface far from its cause, or the second coroutine might simply never complete.

I considered clearing shown between the two runs, but that assumes the property can be set from a test, and the test so far only reads it. Comparing the two prompts with assertNotSame needs no such access and states the requirement directly: a new authentication has its own prompt. The comparison assumes that each run builds a new BiometricPrompt, which is very likely because the callback belongs to the prompt and has to resume one particular coroutine. I also check that the second prompt carries the same cipher, as the first one does.

Both halves also gain a check that the coroutine is not yet completed before its callback fires. Without it, the error half cannot tell a failure caused by onAuthenticationError from a coroutine that had already failed with the same message. With it, the outcome can only arrive after the callback.

For the Glance click, the existing assertions see widget id 4 and a toggle value of true. Code that set ToggleableStateKey to true on every click would satisfy them. I send a second click with id 9 and the checked extra set to false, and expect exactly two recorded calls, the last one carrying AppWidgetId(9), the value "v" for "k", and false for the toggle. The first click's checks run before it and remain as they are, so the single() call there still sees one entry.

The transaction guard test passes a block that just returns 1. The throwing half therefore cannot show whether the guard refused before or after running the block, and running it outside a transaction is exactly what a guard should prevent. I let the block count its runs: the count must be 0 after the IllegalStateException and 1 after the call inside TransactionElement. The returned value 1 is still asserted.

The refresher check accepts any IllegalStateException, while the fake refresher throws one with the message "closed". An unrelated check failing inside the coroutine would count as success, provided the cleanup also ran. Asserting the message ties the error to the refresher. I also replace the done flag with a counter that must equal 1. This still proves that the cleanup ran, and it rejects a cleanup that runs twice, for example once in a catch and once in a finally.

The fling has the clearest blind spot. The only input is a vertical, reversed node with Velocity(40f, 300f), expecting -300f. Suppose the coroutine always took the y component and always negated it. It would produce -300f and pass the present assertion. Under the new cases, a horizontal node that is not reversed expects 40f, and that same faulty code would give -300f and fail. The correct code gives 40f there, -40f for horizontal and reversed, and 300f for vertical and not reversed.

Those four combinations need a node that takes its orientation and direction as arguments, so I replace the anonymous object with a small private class, RecordingDragNode. It keeps a list of velocities instead of a nullable Float, because a single variable would hide a second fling. Each case gets a fresh node, and the assertion message names the orientation and direction, so a failure inside the loop says which combination is wrong. Four separate test functions would repeat the same three lines each, so a loop over a list reads better here. The test function keeps its name, since reversal is still part of what it covers.

Beyond this, the KDoc on CalendarProvider says that updates report one row, which stops being strictly true, so it has to describe updatedRows instead. The new assertions need assertFalse, assertNotSame and assertNull from JUnit's Assert. No existing expectation is loosened: the done flag becomes a stricter count, and the -300f expectation survives as the first entry of the fling list.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,13 +68,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Inserts return the URI with id 7 appended and updates report one row. Both record the URI
-     * and values in call order, so later checks read the writes by index.
+     * Keeps every velocity it is flung with, so a check can tell one fling from none or several.
+     */
+    private class RecordingDragNode(override val orientation: Orientation, private val reversed: Boolean) : DragNode {
+        val flings = mutableListOf<Float>()
+        override fun isReverseDirection() = reversed
+        override suspend fun fling(velocity: Float) { flings.add(velocity) }
+    }
+
+    /**
+     * Inserts return the URI with id 7 appended. Updates report updatedRows, which is one unless
+     * a test changes it. Both record the URI and values in call order, so later checks read the
+     * writes by index.
      */
     class CalendarProvider : ContentProvider() {
         val writes = mutableListOf<Pair<Uri, ContentValues>>()
+        var updatedRows = 1
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, 7).also { writes.add(uri to values!!) }
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1.also { writes.add(uri to values!!) }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = updatedRows.also { writes.add(uri to values!!) }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri) = null
@@ -104,6 +118,8 @@
         assertEquals(AttendeeId(7), added)
         assertEquals(3, provider.writes[0].second.getAsInteger("attendeeStatus"))
         assertEquals(5L, provider.writes[0].second.getAsLong("event_id"))
+        assertEquals("a@b.c", provider.writes[0].second.getAsString("attendeeEmail"))
+        assertEquals("content://com.android.calendar/attendees", provider.writes[0].first.toString())
 
         // An email explicitly set to null is still written, so exactly the two given keys appear
         // in the update.
@@ -111,6 +127,9 @@
         assertEquals(true, WidgetCoroutine(attendees, update, 12).invoke(null))
         assertEquals("content://com.android.calendar/attendees/3", provider.writes[1].first.toString())
         assertEquals(setOf("attendeeEmail", "attendeeStatus"), provider.writes[1].second.keySet())
+        // The keys carry the given values: no email, and ACCEPTED as status 1.
+        assertNull(provider.writes[1].second.getAsString("attendeeEmail"))
+        assertEquals(1, provider.writes[1].second.getAsInteger("attendeeStatus"))
 
         // The reminder methods become the comma list of their codes, "1,2". The insert URI is
         // marked as a sync-adapter call and carries the account type.
@@ -122,6 +141,17 @@
         assertEquals("1,2", values.getAsString("allowedReminders"))
         // Allowed availability is given no value but is still put, as null.
         assertTrue(values.containsKey("allowedAvailability") && values.getAsString("allowedAvailability") == null)
+
+        // An update that matches no row reports false. Its email is left undefined rather than
+        // null, so only the status key is written.
+        provider.updatedRows = 0
+        val statusOnly = AttendeeUpdate(9, status = ValueOrUndefined.Value(AttendeeStatus.INVITED))
+        assertEquals(false, WidgetCoroutine(attendees, statusOnly, 12).invoke(null))
+        assertEquals("content://com.android.calendar/attendees/9", provider.writes[3].first.toString())
+        assertEquals(setOf("attendeeStatus"), provider.writes[3].second.keySet())
+        assertEquals(3, provider.writes[3].second.getAsInteger("attendeeStatus"))
+        // Two inserts and two updates make four writes, so no call wrote twice.
+        assertEquals(4, provider.writes.size)
     }
 
     @Test
@@ -135,14 +165,22 @@
         val prompt = BiometricPrompt.shown!!
         assertSame(cipher, prompt.cryptoObject!!.cipher)
         val result = BiometricPrompt.AuthenticationResult(prompt.cryptoObject)
+        // No callback has fired yet, so the coroutine must still be waiting.
+        assertFalse(auth.isCompleted)
         // Success resumes the coroutine with this same result object.
         prompt.callback.onAuthenticationSucceeded(result)
         assertSame(result, auth.await())
 
         val cancelled = async(start = CoroutineStart.UNDISPATCHED) { runCatching { WidgetCoroutine(helper, cipher, 0).invoke(null) } }
+        // The first prompt is still set when this run starts, so check that the run showed a
+        // prompt of its own before firing its callback.
+        val secondPrompt = BiometricPrompt.shown!!
+        assertNotSame(prompt, secondPrompt)
+        assertSame(cipher, secondPrompt.cryptoObject!!.cipher)
+        assertFalse(cancelled.isCompleted)
         // An error callback makes the coroutine fail with a fixed message instead of returning a
         // result.
-        BiometricPrompt.shown!!.callback.onAuthenticationError(10, "Cancelled")
+        secondPrompt.callback.onAuthenticationError(10, "Cancelled")
         assertEquals("Couldn't get the authentication result", cancelled.await().exceptionOrNull()!!.message)
         val noInfo = PlatformHolder(FragmentActivity(), Executor { it.run() }, null)
         // Without prompt info the case fails with IllegalArgumentException.
@@ -172,6 +210,18 @@
         assertEquals(AppWidgetId(4), id)
         assertEquals("v", parameters[ActionParameters.Key<String>("k")])
         assertEquals(true, parameters[ToggleableStateKey])
+
+        // A click on another widget, now unchecked, arrives with its own id and state rather than
+        // those of the first click.
+        val unchecked = intent
+            .putExtra("ActionCallbackBroadcastReceiver:appWidgetId", 9)
+            .putExtra("android.widget.extra.CHECKED", false)
+        WidgetCoroutine(unchecked, app, 24).invoke(null)
+        assertEquals(2, RecordingAction.calls.size)
+        val (_, otherId, otherParameters) = RecordingAction.calls.last()
+        assertEquals(AppWidgetId(9), otherId)
+        assertEquals("v", otherParameters[ActionParameters.Key<String>("k")])
+        assertEquals(false, otherParameters[ToggleableStateKey])
     }
 
     @Test
@@ -193,27 +243,40 @@
 
     @Test
     fun transactionGuardRefreshCleanupAndReversedFling() = runBlocking {
-        // Outside a transaction context the guard throws. Inside TransactionElement it runs the
-        // block and returns its value, 1.
-        assertThrows(IllegalStateException::class.java) { runBlocking { WidgetCoroutine(null, suspend { 1 }, 1).invoke(this) } }
-        assertEquals(1, kotlinx.coroutines.withContext(TransactionElement()) { WidgetCoroutine(null, suspend { 1 }, 1).invoke(this) })
-
-        var done = false
-        // The refresher always fails, yet the cleanup block still runs before the error
-        // propagates.
+        var runs = 0
+        val block = suspend {
+            runs += 1
+            1
+        }
+        // Outside a transaction context the guard throws without starting the block. Inside
+        // TransactionElement it runs the block once and returns its value, 1.
+        assertThrows(IllegalStateException::class.java) { runBlocking { WidgetCoroutine(null, block, 1).invoke(this) } }
+        assertEquals(0, runs)
+        assertEquals(1, kotlinx.coroutines.withContext(TransactionElement()) { WidgetCoroutine(null, block, 1).invoke(this) })
+        assertEquals(1, runs)
+
+        var cleanups = 0
+        // The refresher always fails, yet the cleanup block still runs, exactly once. The message
+        // shows that the error that propagates is the refresher's own.
         val failing = InvalidationRefresher { error("closed") }
-        assertThrows(IllegalStateException::class.java) { runBlocking { WidgetCoroutine(failing, { done = true }, 2).invoke(null) } }
-        assertTrue(done)
-
-        var flung: Float? = null
-        val node = object : DragNode {
-            override val orientation = Orientation.Vertical
-            override fun isReverseDirection() = true
-            override suspend fun fling(velocity: Float) { flung = velocity }
-        }
-        // Vertical orientation picks the y velocity, 300, and reverse direction negates it to
-        // -300.
-        WidgetCoroutine(node, DragStopped(Velocity(40f, 300f)), 17).invoke(null)
-        assertEquals(-300f, flung)
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { WidgetCoroutine(failing, { cleanups += 1 }, 2).invoke(null) }
+        }
+        assertEquals("closed", failure.message)
+        assertEquals(1, cleanups)
+
+        // Vertical orientation picks the y velocity, 300, and horizontal the x velocity, 40. Only
+        // reverse direction negates it.
+        val flingCases = listOf(
+            Triple(Orientation.Vertical, true, -300f),
+            Triple(Orientation.Vertical, false, 300f),
+            Triple(Orientation.Horizontal, true, -40f),
+            Triple(Orientation.Horizontal, false, 40f),
+        )
+        for ((orientation, reversed, expected) in flingCases) {
+            val node = RecordingDragNode(orientation, reversed)
+            WidgetCoroutine(node, DragStopped(Velocity(40f, 300f)), 17).invoke(null)
+            assertEquals("$orientation, reversed=$reversed", listOf(expected), node.flings)
+        }
     }
 }
